Pausing a download promises that "the part fetched stays", but resuming it throws that part away. The file is truncated and fetched again from byte zero. A download interrupted by the app being closed fares the same when the tracker starts up again. On long episodes and slow or metered connections this wastes time and data.

Resuming, or going on after a restart, should continue from where the file stopped when the server allows it. It should fall back to a full fetch when the server does not. The stored downloads list must keep its present shape.

Today `pause` only flips the record's state to `STATE_STOPPED`. The fetch loop then notices that the record is no longer `current` and returns, leaving the partial file on disk. `resume` builds a fresh `Record` with the same id, url and path and hands it to `start`. Its own comment says it "Fetches a stopped or failed download again from its start". In `fetch` the connection is opened without any range, and anything but `HTTP_OK` is an error. The output is a plain `new FileOutputStream(file)`, which truncates whatever was there. So the bytes kept by pausing are never used. The constructor behaves the same way: records stored as queued or downloading are passed to `start` and re-fetched from zero, even though a large part of the file may already be on disk.

HTTP already covers this case. The client sends `Range: bytes=N-`. A server that supports it answers 206 Partial Content with a `Content-Range` header such as `bytes N-M/TOTAL`, and only the remaining bytes follow. A server that does not support it ignores the header and answers 200 with the whole body. So the tracker can ask for the rest whenever it has a partial file. It appends only on a 206 and truncates and starts over on a 200. Both outcomes end with a correct file.

The offset comes from what is actually on disk, `file.length()`, rather than from `percent`. The bytes on disk are what we really have: `percent` is a float and may be -1 when the length is unknown. The file length also survives a process kill, which `percent` does not reliably do since `save` happens only at state changes. A persisted byte counter would be the other obvious source, but it would add a field to downloads.json. I want that format to stay as it is.

The record still needs to know whether it may reuse the file. A brand-new `download` call must not append to some old file that happens to sit at the same path. I give `Record` a `transient boolean resume`. Gson skips transient fields by default, so the stored JSON keeps exactly its present fields and older files still read. `resume` sets the flag on its fresh record. The constructor sets it on records it restarts, because those files belong to the same URL's earlier attempt. `download` leaves it false, so a new download truncates as before.

Opening the connection now happens in two places: the normal request, and a retry without a range. The timeouts and the optional `Range` header move into a small static `open(url, offset)`, which sets the header only when the offset is above zero. Reading the total out of `Content-Range` also happens twice. That goes into a `total(header)` helper. It takes what follows the last slash and returns -1 when the header is absent or the total is `*` or not a number.

The awkward case is 416 Range Not Satisfiable. This is what a server answers when the offset is at or past the end, for instance when the app died after writing the last byte but before the state became `STATE_COMPLETED`. The header then carries the total after a `*` range. If that total equals our offset, the file on disk is already whole. I mark it completed with `percent` at 100 and return. The `finally` block disconnects and saves, exactly as on the normal path. If the total differs or is missing, the file on the server probably changed. I disconnect, set the offset to zero and open a plain request. HttpURLConnection has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the record type.

Progress has to count the bytes from the start of the file, not from the offset. On an appended fetch, `done` begins at the offset. `length` becomes the total from `Content-Range`, or offset plus `getContentLengthLong()` when that header lacks a total, or -1 when neither is known. On a 200 both behave as they do now: `done` starts at 0 and `length` is the content length. The existing `r.percent = length > 0 ? done * 100f / length : -1f` then stays correct in every case. In `resume` I also copy the old `percent` into the new record, so the list does not briefly show zero between queuing and the first chunk.

Take one example. A 10,000,000-byte episode is paused after 3,000,000 bytes. Under the present lines, `resume` opens a request without a range, gets 200, truncates the file and reads all 10,000,000 bytes again. Percent climbs from 0. Under the new lines the request carries `Range: bytes=3000000-`. A range-aware server answers 206 with `Content-Range: bytes 3000000-9999999/10000000`, so `length` is 10,000,000 and `done` starts at 3,000,000. After the first 8192-byte chunk the percent is 3,008,192 × 100 / 10,000,000, about 30.08. Only 7,000,000 bytes cross the network.

A second example: the same file is already fully on disk but stored as downloading. The tracker starts, the constructor marks the record resumable, and the request asks for `bytes=10000000-`. The server answers 416 with a total of 10000000, equal to the offset. The record becomes completed with no body transferred. Today the same situation re-downloads the whole ten megabytes.

Some edge cases stay safe. A resumable record whose file does not exist gets offset 0 and a normal request. A 206 to a request that had no range cannot come from a sane server. Should it happen, `append` is false because the offset is 0, so it is rejected as an error rather than written as if it were the whole file. Any status other than 200, an accepted 206 or a 416 answered to a ranged request still throws an `IOException`, with the same "HTTP code for url" message as before, and so still becomes `STATE_FAILED`. The removal and pause checks inside the read loop are untouched. A paused resumed download keeps its grown partial file, and a removed one still deletes it.

I am not adding `If-Range` validation with an ETag or Last-Modified value. Making that robust would need the validator stored per record, which means a new field in downloads.json. If the media changes on the server between pause and resume, the appended file may be corrupt. The 416 path at least catches the case where the total moved below our offset. For podcast media, which rarely changes under the same URL, plain ranges are the reasonable step now. Android's HttpURLConnection probably does not add transparent gzip when a `Range` header is present, so the byte offsets refer to the real file. That is worth confirming on the target devices.

Several comments become false and need fixing. The class comment gains a sentence about continuing stopped downloads. The constructor's comment now says they go on from the part already fetched. `resume`'s comment no longer says "from its start" but that it continues where the file stopped when the server allows, and otherwise starts over. `pause`'s comment stays true as written. Callers see no signature change. `getDownload` and `getDownloads` return the same kind of `Download` objects, and a stand-in server that loops at most 60 times while any download is below `STATE_COMPLETED` still terminates.

A test should run a local server that honours ranges. It should start a download, pause it midway and resume it, then check that the server saw a `Range` header with the file's length at pause time, that the final file matches byte for byte, and that the record ends completed at 100. A second server that ignores ranges must still give an identical file, not a doubled one. A third case pre-fills the whole file and answers 416 with the matching total, and the record must end completed without a body being read. A fresh `download` over an existing file at the same path must still truncate it.

@@ -35,13 +35,19 @@
 /**
  * The downloads of media files, one record per media URL. A file is fetched over HTTP into the app's files folder
  * (downloads/FEED TITLE/), one at a time on a background thread; the records are kept in downloads.json.
+ * A stopped or interrupted download goes on from the end of its partial file when the server accepts byte ranges.
  */
 public class DownloadTracker {
+    /** The status a server answers when the asked range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** One download as it is stored. */
     static class Record {
         String id, url, path;
         volatile int state;
         volatile float percent;
+        /** Whether the fetch may go on from the file already at path; not stored. */
+        transient boolean resume;
     }
 
     private final ApplicationContext appContext;
@@ -53,7 +59,7 @@
         return t;
     });
 
-    /** Reads the stored records; downloads that were queued or running go on. */
+    /** Reads the stored records; downloads that were queued or running go on from the part already fetched. */
     public DownloadTracker(ApplicationContext appContext) {
         this.appContext = appContext;
         folder = new File(appContext.getFilesDir(), "downloads");
@@ -64,6 +70,7 @@
                 for (Record r : stored) {
                     records.put(r.url, r);
                     if (r.state == Download.STATE_QUEUED || r.state == Download.STATE_DOWNLOADING) {
+                        r.resume = true;
                         start(r);
                     }
                 }
@@ -128,7 +135,10 @@
         }
     }
 
-    /** Fetches a stopped or failed download again from its start. */
+    /**
+     * Fetches a stopped or failed download again: from the end of the part already fetched when the server accepts
+     * byte ranges, otherwise from its start.
+     */
     public void resume(String mediaUrl) {
         Record r = find(mediaUrl);
         if (r != null && r.state != Download.STATE_COMPLETED) {
@@ -136,6 +146,8 @@
             again.id = r.id;
             again.url = r.url;
             again.path = r.path;
+            again.percent = r.percent;
+            again.resume = true;
             synchronized (this) {
                 records.put(r.url, again);
             }
@@ -178,16 +190,35 @@
         save();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(r.url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + r.url);
-            }
-            long length = connection.getContentLengthLong(), done = 0;
             File file = new File(r.path);
+            long offset = r.resume && file.exists() ? file.length() : 0;
+            connection = open(r.url, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (total(connection.getHeaderField("Content-Range")) == offset) {
+                    if (current(r, Download.STATE_DOWNLOADING)) { // the part fetched was already the whole file
+                        r.percent = 100f;
+                        r.state = Download.STATE_COMPLETED;
+                    }
+                    return;
+                }
+                connection.disconnect();
+                offset = 0;
+                connection = open(r.url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code + " for " + r.url);
+            }
+            long done = append ? offset : 0;
+            long length = connection.getContentLengthLong();
+            if (append) {
+                long total = total(connection.getHeaderField("Content-Range"));
+                length = total > 0 ? total : length >= 0 ? offset + length : -1;
+            }
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (!current(r, Download.STATE_DOWNLOADING)) {
@@ -218,6 +249,33 @@
         }
     }
 
+    /** Opens the connection for the media URL, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The length of the whole file named after the slash of a Content-Range header, or -1 if there is none. */
+    private static long total(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     /** Writes the records to downloads.json. */
     private synchronized void save() {
         try (Writer writer = new FileWriter(recordsFile)) {
